The payment tests cover the rejected Alipay arguments, where a non-object argument or an object without orderInfo starts no payment, but nothing covers the same cases for WeChat. A page that calls weChatPay without an order could send an empty or broken request to WeChat and no test would notice. The suite should show that such calls send nothing to WeChat and leave the page where it is. It should also show, in the same test, that a real order still goes through, so the absence of a request cannot pass by accident.

The Alipay side already has a guard test. In aliPayPaidLoadsThePathOnlyOfItsOwnCall, a quoted string and an object with only a path go through the bridge, and the final toast count proves that neither started a payment. The WeChat tests only ever pass a well-formed orderInfo object. weChatPaySendsThePageOrderThroughTheSdk checks that every field reaches the PayReq extras. weChatPaidResultReloadsOntoThePagePath checks the result path. The case of a page calling weChatPay without an order has no check, even though it is the one most likely to turn a page bug into a malformed request to WeChat.

For WeChat, the observable sign of a sent request is not a toast but a started activity. Once a package named com.tencent.mm with the pay entry metadata is installed, sendReq launches an intent that the Robolectric application shadow records, and getNextStartedActivity returns it. A missing request shows as getNextStartedActivity returning null. The check only means something if WeChat is installed at that moment. Without the package, nothing would be launched even for a good order, and a null would prove nothing.

So the new test needs the same installation that the send test does inline today: a PackageInfo built with the package name, an ApplicationInfo, and a metaData bundle holding OPEN_SDK_PAY_ENTRY_CLASSNAME, then handed to the package manager shadow. I move those nine lines into a private installWeChat helper placed beside url(), and both tests call it. Copying the block instead would let the two copies drift, and a drift in the metadata key would silently make the new test's null vacuous. The helper takes over the explanatory comment that sat above the inline block.

The new test carries the same @Config as the other WeChat tests, with the WeChatInstalled shadow and the instrumented WXApiImplComm, so the signature check passes. It mirrors the Alipay inputs exactly: first "\"not json\"", then {"path":"/no-order"}. After both calls it idles the main looper so that any send posted there would surface. It then asserts that getNextStartedActivity is null and that url() still equals the home URL taken right after start(). Checking the URL matters too, because a broken handler might fall through to the reload and load home plus "/no-order".

To keep the null honest, the test ends with a control. A proper weChatPay call with appid "wxapp" and a timestamp goes through the bridge, and the next started activity must carry "wxapp" under _wxapi_payreq_appid. If the installation or shadow ever stopped working, this last assertion fails, so the earlier null cannot pass only because nothing could have been sent. The control uses the same minimal order as weChatPaidResultReloadsOntoThePagePath, appid plus timestamp 1, which that test already shows the bridge accepts.

Take {"path":"/no-order"} as an example. Today there is no WeChat assertion at all, so any outcome passes: a launched intent with empty extras, or a reload to home + "/no-order". Under the new test, either outcome fails. The expected result is a null from getNextStartedActivity and url() equal to home. Then {"path":"/wx","orderInfo":{"appid":"wxapp","timestamp":1}} must yield an intent whose _wxapi_payreq_appid is "wxapp".

This relies on the bridge dispatching weChatPay synchronously enough that an activity start is recorded by the time the call returns. The existing send test reads getNextStartedActivity directly after bridge, so that is probably the case. The extra looper idle covers a send posted to the main thread. It also relies on start() launching no activity of its own. Otherwise the send test's first getNextStartedActivity would return the wrong intent, so this probably holds as well.

Nothing else in the file changes behaviour. The send test still makes every one of its field assertions against the same installed package, now installed through the helper. The header comment gains a clause saying that a WeChat call without an order sends nothing, so it keeps describing what the suite checks.

@@ -1,8 +1,8 @@
 /*
  * Checks both payment paths starting from the page's bridge calls. Alipay answers show a result
  * toast, and a paid answer reloads the home URL plus the path of its own call. WeChat orders must
- * reach the OpenSDK request intact, and only a paid WeChat result reloads onto the page's path. A
- * chat event of type 1 reloads the home page.
+ * reach the OpenSDK request intact, a WeChat call without an order sends nothing, and only a paid
+ * WeChat result reloads onto the page's path. A chat event of type 1 reloads the home page.
  */
 package com.jalrotor.adv;
 
@@ -54,6 +54,20 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Installs a package under WeChat's name with the pay entry metadata the SDK reads, so
+     * sendReq launches an activity the shadow records.
+     */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.applicationInfo = new ApplicationInfo();
+        weChat.applicationInfo.packageName = weChat.packageName;
+        weChat.applicationInfo.metaData = new Bundle();
+        weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "PayEntry");
+        shadowOf(activity.getPackageManager()).installPackage(weChat);
+    }
+
     @Test
     public void aliPayNotPaidShowsFailureAndReloadsNothing() throws Exception {
         start();
@@ -98,15 +112,7 @@
     @Config(shadows = WeChatInstalled.class, instrumentedPackages = "com.tencent.mm.opensdk.openapi.WXApiImplComm")
     public void weChatPaySendsThePageOrderThroughTheSdk() throws Exception {
         start();
-        // Installs a package under WeChat's name with the pay entry metadata the SDK reads, so
-        // sendReq launches an activity the shadow records.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = weChat.packageName;
-        weChat.applicationInfo.metaData = new Bundle();
-        weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "PayEntry");
-        shadowOf(activity.getPackageManager()).installPackage(weChat);
+        installWeChat();
         bridge("weChatPay", "{\"path\":\"/wx\",\"orderInfo\":{\"appid\":\"wxapp\",\"partnerid\":\"p1\","
                 + "\"prepayid\":\"pre1\",\"noncestr\":\"n1\",\"timestamp\":1700000000,\"sign\":\"s1\"}}");
         // The PayReq travels as intent extras; each must match the page's orderInfo, with the
@@ -119,6 +125,25 @@
         assertEquals("1700000000", sent.getString("_wxapi_payreq_timestamp"));
         assertEquals("Sign=WXPay", sent.getString("_wxapi_payreq_packagevalue"));
         assertEquals("s1", sent.getString("_wxapi_payreq_sign"));
+    }
+
+    @Test
+    @Config(shadows = WeChatInstalled.class, instrumentedPackages = "com.tencent.mm.opensdk.openapi.WXApiImplComm")
+    public void weChatPayWithoutAnOrderSendsNothing() throws Exception {
+        start();
+        String home = url();
+        installWeChat();
+        // Neither a non-object argument nor an object without orderInfo may reach WeChat.
+        bridge("weChatPay", "\"not json\"");
+        bridge("weChatPay", "{\"path\":\"/no-order\"}");
+        // Lets any send posted to the main thread surface before asserting that none happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(home, url());
+        // A real order still goes through, so the null above is not just a missing WeChat.
+        bridge("weChatPay", "{\"path\":\"/wx\",\"orderInfo\":{\"appid\":\"wxapp\",\"timestamp\":1}}");
+        Bundle sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getExtras();
+        assertEquals("wxapp", sent.getString("_wxapi_payreq_appid"));
     }
 
     @Test
